The code that keeps the notice banner rotating is harder to follow than it should be. Starting a slide goes through an extra deferred step that buys nothing, the handler is guarded against null at almost every use although it always exists once the view is built, and the rule that fewer than two items never rotate is spelled out twice. Please simplify this so each rule lives in one place and a cycle can be read straight through. Rotation, pause and resume must behave as today; the only tolerated difference is a slide beginning a handler turn sooner.

The rotation is driven by one message, MSG_FLAG. Handling it builds the animator set if there is none, wraps that set in a DoneRunnable if there is none, and posts the runnable back to the same handler. Only when the runnable comes round does the slide start. To understand how one message starts one animation, I have to read a handler case, a lazily filled field and a nested class with a weak reference in it.

That detour has no purpose I can find in the code. The handler is already running the case when it posts, so the post does not move work to another thread; it only puts the start at the back of the same queue. The weak reference suggests a worry about a queued runnable keeping the animators alive, but the set is held strongly in mAnimatorEndSet, so the reference is not what decides its lifetime while the view exists. If nothing is queued, there is nothing to hold weakly.

So I start the set directly in the MSG_FLAG case. The line just above guarantees that mAnimatorEndSet is filled by then, since it calls initAnimation when the field is null. The runnable was created once, from the same field, and the null check stops this case from building a second set, so the object being started is the same one on every cycle. With the call made directly, the field, the nested class and the WeakReference import have no remaining use and can all go.

The one difference is timing. Today the start waits for whatever is already due in the queue ahead of the posted runnable; afterwards it happens while the message itself is handled. A pause does not become weaker through this. onPause removes MSG_FLAG messages only, so today it cannot recall a runnable that has already been posted. In both versions, a pause that arrives before the message is handled prevents the slide, and one that arrives later lets it run.

The second source of noise is the null check on mHandler. It appears in both animation listeners, in setDataList, in onResume and in onPause, yet the MSG_FLAG case posts to the handler with no check at all. The handler is created in initView, and every constructor reaches that method, so none of these methods can meet a null handler on a finished view. I write that fact down at the field, because otherwise the next reader may feel obliged to put the guards back.

The listeners are an even clearer case. They are reached only through an animation that a handler message started, so a handler must exist before either onAnimationEnd can run. Their guards can never be false, and dropping them leaves each body as just the messages it sends.

The third point is the size rule. setDataList tests datas.size() >= 2 and onResume tests mNotice.getSize() >= 2, and both then send MSG_FLAG with ANIMATION_DELAY. By the time setDataList reaches its test, it has already stored a new NoticeAdapter around the same list, so both conditions ask the same question of the same data. One private method, queueRotation, can ask it through mNotice for both callers. It keeps the null test on mNotice, because a resume can come before any data has been set.

It is tempting to go further and have one method that removes the pending message, checks the size and sends, used everywhere. I decide against it because the three senders do not behave alike. onResume removes first, setDataList does not, and the end of a cycle removes first but never looks at the size. Folding them together would shift the timing when data arrives twice in quick succession, and would stop a running rotation if the list shrinks to one item in the middle of a slide. Those may be worth having, but they are changes in behaviour and deserve their own decision. The comment on queueRotation therefore says that it leaves an already pending start alone.

Take a list of three showcases. Today setDataList sees size 3, passes both parts of its condition and sends one delayed MSG_FLAG. With queueRotation, mNotice is not null, getSize gives 3, and the same message goes out with the same delay. When it is handled, today the runnable is posted and then calls start; afterwards start is called there and then. Take a list of one instead: 1 >= 2 is false under both versions, and nothing is sent.

For resume, consider a view that has no data yet. Today onResume removes any pending MSG_FLAG and then stops at the null test on mNotice. Afterwards the removal still comes first, and queueRotation stops at the same test. With three items, two resumes in a row still leave a single pending start, since each one clears the earlier message before queueing its own. JigSawFragment creates the view from a context and calls onPause and onResume on it; those signatures stay exactly as they are, as does the public setDataList.

A null list passed to setDataList is not made any safer or any worse by this. The adapter is still created and updateView(true) still runs before the size is looked at, so whatever happens there today happens in the same order afterwards. I leave that alone, since it has nothing to do with how cycles are started.

A test should pin the message traffic rather than the structure. With two items, setDataList leaves one delayed MSG_FLAG pending, and with one item it leaves none. A resume without data queues nothing, repeated resumes leave one, and a pause leaves none. Handling MSG_FLAG should start the animator set, and handling it a second time should reuse that set. The end of the first part should still send MSG_UPDATE_TEXT, and the end of the whole set should leave exactly one start queued.

@@ -34,7 +34,6 @@
 import com.pingan.papd.jigsaw.JigSawController;
 import com.pingan.papd.utils.DensityUtils;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class SYMessageNoticeView extends LinearLayout implements NoLeakHandler.HandlerCallback,
@@ -64,6 +63,9 @@
      * for the view's lifetime.
      */
     private boolean isNoticeImageExist = false;
+    /**
+     * Created in initView, which every constructor reaches, so it is never null on a built view.
+     */
     private NoLeakHandler mHandler;
     private AnimatorSet mAnimatorEndSet;
 
@@ -75,12 +77,6 @@
     private float mNoticeHeight;// tv_notice 的高度
     private float height;// ll_notice 的高度
     private Context mContext;
-
-    /**
-     * Created on the first MSG_FLAG and reused for every later cycle, always starting the same
-     * animator set.
-     */
-    private DoneRunnable runnable;
 
     public SYMessageNoticeView(Context context) {
         super(context);
@@ -275,9 +271,7 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            if (mHandler != null) {
-                mHandler.sendEmptyMessage(MSG_UPDATE_TEXT);
-            }
+            mHandler.sendEmptyMessage(MSG_UPDATE_TEXT);
         }
     }
 
@@ -285,11 +279,9 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            if (mHandler != null) {
-                // Clears any pending start first, so only one cycle is ever queued from here.
-                mHandler.removeMessages(MSG_FLAG);
-                mHandler.sendEmptyMessageDelayed(MSG_FLAG, ANIMATION_DELAY);
-            }
+            // Clears any pending start first, so only one cycle is ever queued from here.
+            mHandler.removeMessages(MSG_FLAG);
+            mHandler.sendEmptyMessageDelayed(MSG_FLAG, ANIMATION_DELAY);
         }
     }
 
@@ -301,12 +293,7 @@
                 if (mAnimatorEndSet == null) {
                     initAnimation();
                 }
-                // The runnable holds the animator set weakly, so if the set has been collected,
-                // the post does nothing.
-                if (runnable == null) {
-                    runnable = new DoneRunnable(mAnimatorEndSet);
-                }
-                mHandler.post(runnable);
+                mAnimatorEndSet.start();
             }
                 break;
             case MSG_UPDATE_TEXT: {
@@ -319,45 +306,31 @@
     public void setDataList(List<RCShowcase> datas) {
         mNotice = new NoticeAdapter(datas);
         updateView(true);
-        // A single item never rotates, so no cycle is scheduled.
-        if (datas.size() >= 2 && mHandler != null) {
+        queueRotation();
+    }
+
+    /**
+     * Queues a delayed cycle if there is something to rotate; a single item never rotates. A start
+     * that is already pending is left alone, so a caller that must not stack them removes it first.
+     */
+    private void queueRotation() {
+        if (mNotice != null && mNotice.getSize() >= 2) {
             mHandler.sendEmptyMessageDelayed(MSG_FLAG, ANIMATION_DELAY);
         }
     }
-
-    private static final class DoneRunnable implements Runnable {
-        private final WeakReference<AnimatorSet> mAnimatorSet;
-
-        DoneRunnable(AnimatorSet animatorSet) {
-            mAnimatorSet = new WeakReference<AnimatorSet>(animatorSet);
-        }
-
-        @Override
-        public void run() {
-            if (mAnimatorSet.get() != null) {
-                mAnimatorSet.get().start();
-            }
-        }
-    }
     
     /**
      * Removing before re-sending stops resume calls from stacking up extra pending cycles.
      */
     public void onResume(){
-        if (mHandler != null) {
-            mHandler.removeMessages(MSG_FLAG);
-            if (mNotice != null && mNotice.getSize() >= 2) {
-                mHandler.sendEmptyMessageDelayed(MSG_FLAG, ANIMATION_DELAY);
-            }
-        }
+        mHandler.removeMessages(MSG_FLAG);
+        queueRotation();
     }
     
     /**
      * Only the pending start is cancelled; an animation already running finishes on its own.
      */
     public void onPause(){
-        if (mHandler != null) {
-            mHandler.removeMessages(MSG_FLAG);
-        }
+        mHandler.removeMessages(MSG_FLAG);
     }
 }
